The trail screen's tests check what unlocked levels show, but say little about locked ones. The requirement-text check uses only unlocked levels, each on a newly created row, so nothing would notice a locked level giving away its time, move or point limit. Nor would anything notice a row that keeps the previous level's text or play button state when it is used again for another level. We want both situations covered, along with the rows on either side of the unlock boundary after an older install is topped up. Existing checks must all stay.

The requirement-text check builds three levels, with 300 seconds, 40 moves and 2.5 minimum points, and all three have isAtivo set to true. It creates one holder per position, binds it, and keeps only the text. That pins the wording well, but it never asks what a limited level shows while it is locked, and it never looks at the play button.

The second gap comes from how the holders are made. The map calls createViewHolder inside its body, so every level lands on a row that has never shown anything else. A real RecyclerView does not work like that: once the grid scrolls, a holder that showed one level is handed to another. Any property the adapter sets in only one branch would survive from the previous level, and a check that always starts from a clean row cannot detect that.

This matters because the file deliberately avoids scrolling. Its header says rows are bound directly through the adapter so that the checks do not depend on screen size. That is a sound choice and I want to keep it, but it also means recycling never happens by accident in these tests. If I want it covered, I have to bind one holder repeatedly on purpose.

I considered scrolling the list in the activity instead. It would exercise true recycling, but which holder gets reused then depends on the layout height and the recycled pool, which is exactly the dependence the header rules out. Calling bindViewHolder several times on the same holder reproduces the part that matters, namely old state underneath a new level, and keeps the order under my control.

Since the requirement check, the locked case and the reuse case all need the same steps, I put the binding and reading in one private helper, lerLinhas. It takes the levels and a reutilizar option that defaults to false, so the requirement check still gets a new row per level. Each reading is a small data class, Leitura, holding the requirement text and whether the button is enabled. A data class lets assertEquals compare whole lists and print both values on a mismatch. I type the screen parameter as Activity, because findViewById is all the helper needs from it, and that requires one import.

For the locked case I use four levels: one without a limit and one each with 300 seconds, 40 moves and 2.5 points, all with isAtivo false. Every one should read as the item_requisitos_ocultos text with the button disabled. Take the level with 300 seconds. In the present check it exists only unlocked and yields the req_time text; its locked form is never built, so a leak of that text would go unseen. With the new case, its reading must equal the hidden text and false, and a leaked req_time string fails the comparison.

For reuse, the order of levels is what gives the check its strength. I start with an unlocked level limited to 40 moves, go to a locked one limited to 300 seconds, and finish with an unlocked one that has no limits. The expected readings are the req_mov text with 40 and true, the hidden text and false, then the req_padrao text and true. Going into the locked state and back out again covers carry-over in both directions, which a single change of level would not.

As a worked example, suppose an adapter disabled the button for locked levels but never enabled it again. Under the present lines each of the three levels gets its own holder and only the text is read, so the check passes. With one row shared by the sequence, the third reading comes back as false where true is expected, and the list comparison fails at the level without limits. I also compare the reused readings with those from new rows, which states the rule directly: what a row showed before must make no difference.

The requirement check itself keeps its three levels and its three expected texts, in the same order. The only additional assertion there is that all three rows are playable, which follows from isAtivo being true and costs nothing once the button state is being read. Its comment about one limit per level stays accurate, because I do not mix limits in that test.

Two existing tests stop just short of the same question. The older-install one confirms in the database that level 4 is unlocked and level 5 is not, but does not look at the rows the player sees. I keep the activity from the controller that abrirTrilha returns and check that row 4 can be played while row 5 hides its requirements and cannot. This relies on the screen filling its list after it has unlocked the next level, which is probably the case, since resuming rebinds the list from the database. If it were not, the player would see a stale lock, and that deserves a failure.

The row-state test unlocks level 6 and later reads its limits, but never looks at that row beforehand. I read it while it is still locked, just before the star and record are written, and expect the hidden text and a disabled button. That gives a before and after for one stored level, complementing the hand-built ones. It has to sit ahead of the ativaProximoNivel call, otherwise the state it describes is already gone by the time of the pause and resume.

I leave the visibility of cost and prize out of the reuse check. Which levels show them seems to depend on more than the lock, and I would have to confirm the adapter's rule before writing expectations for hand-built levels. The requirement text and the play button are the two things already tied to the lock state, so I stop there. The header comment gains a sentence about binding one row to several levels in turn, because that is now part of what the file exercises.

@@ -3,10 +3,12 @@
  * levels missing from an older install and unlocks the level after the last starred one. It binds
  * rows that show lock state, cost, prize, star, record and requirement text. It passes a level's
  * settings to the game as intent extras. Rows are bound directly through the adapter rather than
- * by scrolling, so the checks do not depend on screen size.
+ * by scrolling, so the checks do not depend on screen size. One row is also bound to several
+ * levels in turn, to check that nothing carries over from the level before.
  */
 package com.fendatia.enigmadeeinstein
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val estrelaAcesa = android.R.drawable.btn_star_big_on
+
+    private data class Leitura(val requisitos: String, val jogavel: Boolean)
+
+    // Binds the levels in order and reads what each row shows. With reutilizar, a single row takes
+    // every level in turn, as happens when the grid scrolls; otherwise each level gets a new row.
+    private fun lerLinhas(main: Activity, niveis: ArrayList<DataNivel>, reutilizar: Boolean = false): List<Leitura> {
+        val adapter = Adapter(niveis)
+        val lista = main.findViewById<RecyclerView>(R.id.recyclerViewMain)
+        val unica = adapter.createViewHolder(lista, 0)
+        return niveis.indices.map { posicao ->
+            val item = if (reutilizar) unica else adapter.createViewHolder(lista, 0)
+            adapter.bindViewHolder(item, posicao)
+            Leitura(item.requisitos.text.toString(), item.btJogar.isEnabled)
+        }
+    }
 
     @Test
     fun theTrailStoresEveryLevelOnceAndShowsThemInAGrid() {
@@ -54,13 +71,18 @@
         val antigos = Niveis().importarNiveis().take(400)
         antigos.forEach { dao().insere(it) }
         dao().acendeStar(3, estrelaAcesa)
-        abrirTrilha()
+        val main = abrirTrilha().get()
         val niveis = dao().selecionaTudo()
         assertEquals(404, niveis.size)
         assertEquals((1..404).toList(), niveis.map { it.nivel }.sorted())
         // Level 4 follows the last starred level, so it is unlocked; level 5 is not.
         assertTrue(niveis.first { it.nivel == 4 }.isAtivo)
         assertFalse(niveis.first { it.nivel == 5 }.isAtivo)
+        // The rows agree with the database on both sides of the boundary.
+        assertTrue(linha(main, 4).btJogar.isEnabled)
+        val seguinte = linha(main, 5)
+        assertEquals(main.getString(R.string.item_requisitos_ocultos), seguinte.requisitos.text.toString())
+        assertFalse(seguinte.btJogar.isEnabled)
     }
 
     @Test
@@ -78,6 +100,11 @@
         assertEquals(View.INVISIBLE, primeira.tvCusto.visibility)
         assertEquals(View.VISIBLE, primeira.ivPremio.visibility)
         assertEquals(main.getString(R.string.req_padrao), primeira.requisitos.text.toString())
+
+        // Level 6 has limits, but its row does not give them away while it is locked.
+        val aindaBloqueada = linha(main, 6)
+        assertEquals(main.getString(R.string.item_requisitos_ocultos), aindaBloqueada.requisitos.text.toString())
+        assertFalse(aindaBloqueada.btJogar.isEnabled)
 
         dao().acendeStar(1, estrelaAcesa)
         dao().atualizaRecorde(1, 1234567.5)
@@ -117,18 +144,44 @@
         val main = abrirTrilha().get()
         // Levels built with one limit each show the matching requirement text; for example, 300
         // seconds reads as T0h5min and 2.5 points as "2.5".
-        val adapter = Adapter(arrayListOf(
+        val lidas = lerLinhas(main, arrayListOf(
             DataNivel(7, limiteTempo = 300, isAtivo = true),
             DataNivel(8, limiteMoves = 40, isAtivo = true),
             DataNivel(9, limiteMinPts = 2.5, isAtivo = true)))
-        val lista = main.findViewById<RecyclerView>(R.id.recyclerViewMain)
-        val textos = (0..2).map { posicao ->
-            adapter.createViewHolder(lista, 0).also { adapter.bindViewHolder(it, posicao) }.requisitos.text.toString()
-        }
         assertEquals(listOf(
             main.getString(R.string.req_time, main.getString(R.string.T0h5min)),
             main.getString(R.string.req_mov, 40),
-            main.getString(R.string.req_min_pts, "2.5")), textos)
+            main.getString(R.string.req_min_pts, "2.5")), lidas.map { it.requisitos })
+        assertTrue(lidas.all { it.jogavel })
+    }
+
+    @Test
+    fun lockedRowsHideTheirRequirementsWhateverTheLimit() {
+        val main = abrirTrilha().get()
+        val oculta = Leitura(main.getString(R.string.item_requisitos_ocultos), false)
+        val lidas = lerLinhas(main, arrayListOf(
+            DataNivel(7, isAtivo = false),
+            DataNivel(8, limiteTempo = 300, isAtivo = false),
+            DataNivel(9, limiteMoves = 40, isAtivo = false),
+            DataNivel(10, limiteMinPts = 2.5, isAtivo = false)))
+        assertEquals(List(4) { oculta }, lidas)
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyItsCurrentLevel() {
+        val main = abrirTrilha().get()
+        // The same row goes from playable to locked and back to playable.
+        val niveis = arrayListOf(
+            DataNivel(7, limiteMoves = 40, isAtivo = true),
+            DataNivel(8, limiteTempo = 300, isAtivo = false),
+            DataNivel(9, isAtivo = true))
+        val reutilizada = lerLinhas(main, niveis, reutilizar = true)
+        assertEquals(listOf(
+            Leitura(main.getString(R.string.req_mov, 40), true),
+            Leitura(main.getString(R.string.item_requisitos_ocultos), false),
+            Leitura(main.getString(R.string.req_padrao), true)), reutilizada)
+        // New rows read the same, so what a row showed before makes no difference.
+        assertEquals(lerLinhas(main, niveis), reutilizada)
     }
 
     @Test
